A schedule record keeps its start as three unrelated strings: start_day, start_hour and start_time. Each setter changes only its own value, and the class comment asks callers to keep the three consistent. The detail screen reads start_day and start_hour, so any record whose start arrives as a single combined value shows up with an empty day and hour unless every caller splits it by hand. The entity should offer two things: a way to set the day and hour together so the combined start stays in step, and a way to fill the day and hour from an existing combined start.

Right now start_day, start_hour and start_time are three plain String fields, each with a setter that only assigns itself. The field comment says it outright: setting one leaves the others unchanged, and callers must keep them consistent. Nothing in the class helps with that. Whoever fills a record has to know the relationship between the three and write it out each time.

The reason this matters is on the reading side. The schedule screen puts start_day and start_hour into an intent for the detail view, but it never reads start_time. If a record is built with only start_time set, probably because the server or the parser delivers the start as one value, the detail view gets null for both parts. In the other direction, a record built from a separate day and hour has no start_time unless the caller also puts that together.

I want two small operations that belong to the entity, because the entity is the only thing that owns all three fields. The first is setStart(day, hour). It assigns both parts and builds start_time as day, a separator, and hour. The second is splitStart_time(). It reads start_time and fills start_day and start_hour from it. The separator is a single private constant, START_SEPARATOR, set to one space. That way composing and splitting cannot drift apart, and the format question is answered in exactly one place. A space between a date and a clock time is the most likely shape of start_time, but that still has to be checked against the data the app receives.

I also considered making setStart_time split the value automatically, or making the day and hour setters rebuild start_time. That would be neater, but it changes what existing setters do. ScheduleUtil and the JSON parsing already call setters one at a time. They would suddenly see neighbouring fields overwritten, and the order of their calls would start to matter. So the existing setters keep their exact behaviour, and the new methods are opt-in.

For setStart, the question is what start_time should hold when one part is null. Joining with a null would produce text like "null 09:30", which is worse than nothing. Keeping the old start_time would leave the trio inconsistent, which is the very thing this method exists to prevent. So if either part is null, start_time becomes null. Only when both parts are present does it get the joined value. Either way, start_day and start_hour are assigned exactly as passed.

For splitStart_time, I return a boolean so callers can tell whether anything happened. It returns false, and leaves both parts alone, in three cases: start_time is null, there is no separator after trimming, or the separator sits at the very start or end. Leaving the parts untouched on failure matters, because a record may already have a correct day and hour that a malformed start_time should not wipe out. I trim start_time before searching, so leading or trailing spaces cannot produce an empty day or hour. I split at the first separator and trim the hour part as well, so a double space between date and time still gives a clean hour.

Here are some concrete values. Suppose start_time is "2019-05-20 09:30". Today the record's start_day and start_hour stay null until someone sets them. After calling splitStart_time, start_day becomes "2019-05-20", start_hour becomes "09:30", and the method returns true. If start_time is "2019-05-20" alone, the method returns false and both parts stay as they were. Calling setStart("2019-05-20", "09:30") sets all three fields, with start_time "2019-05-20 09:30". Calling setStart("2019-05-20", null) sets the day, clears the hour and sets start_time to null.

Beyond the two methods, the comments need updating so they stay accurate. The class comment should mention that the start trio can now be written together or derived from start_time. The field comment should say that the single setters still leave the others unchanged, and point to the two new methods. The comment on getStart_time is about create_time and end_time and remains true, so I leave it alone.

A test should pin down several things. It should cover the round trip: setStart followed by splitStart_time gives back the same day and hour. It should check the null rule in setStart. It should check that splitStart_time returns false and preserves existing parts for null, for a value without a space, and for a value that is only whitespace. It should check that extra spaces around or between the parts are trimmed away. Finally, it should confirm that setStart_time, setStart_day and setStart_hour still touch only their own field.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The new constant is private, and the two methods only run when someone calls them. The schedule list or the parser can adopt splitStart_time later to populate the detail view's day and hour.

@@ -2,11 +2,18 @@
  * Mutable holder for one schedule or meeting record, with Strings for text and times and ints for
  * ids. It has only the default constructor and no validation, so each value is whatever its setter
  * last received. Every field has its own getter and setter, and event_hoster has two pairs that
- * share it.
+ * share it. The start_day, start_hour and start_time trio can also be written together through
+ * setStart, or have its day and hour derived from start_time through splitStart_time.
  */
 package com.caltatra.ht.entity;
 
 public class ScheduleEntity {
+	
+	/**
+	 * Placed between the day and the hour when setStart builds start_time, and searched for when
+	 * splitStart_time takes start_time apart.
+	 */
+	private static final String START_SEPARATOR = " ";
 	
 	/**
 	 * All String fields start null, so readers must handle null until the setters run.
@@ -47,8 +54,9 @@
     private String organizeName;        //子公司的名字
 
     /**
-     * Three separate strings; setting one leaves the others unchanged, so callers must keep them
-     * consistent.
+     * Three separate strings; each single setter leaves the others unchanged, so callers using
+     * those setters must keep them consistent. setStart writes all three at once, and
+     * splitStart_time fills the day and hour from start_time.
      */
     private String start_day,start_hour,start_time;//时间
 
@@ -231,6 +239,21 @@
     }
 
     /**
+     * Sets start_day and start_hour together and composes start_time from them, joined by
+     * START_SEPARATOR. If either part is null, start_time becomes null, since no full start
+     * can be formed.
+     */
+    public void setStart(String day, String hour) {
+        this.start_day = day;
+        this.start_hour = hour;
+        if (day != null && hour != null) {
+            this.start_time = day + START_SEPARATOR + hour;
+        } else {
+            this.start_time = null;
+        }
+    }
+
+    /**
      * Independent of create_time and end_time; nothing checks that end_time comes after it.
      */
     public String getStart_time() {
@@ -240,4 +263,23 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Fills start_day and start_hour from start_time, splitting at the first START_SEPARATOR.
+     * Returns false and leaves both parts unchanged when start_time is null or holds no
+     * separator between a day and an hour.
+     */
+    public boolean splitStart_time() {
+        if (start_time == null) {
+            return false;
+        }
+        String trimmed = start_time.trim();
+        int index = trimmed.indexOf(START_SEPARATOR);
+        if (index <= 0 || index + START_SEPARATOR.length() >= trimmed.length()) {
+            return false;
+        }
+        this.start_day = trimmed.substring(0, index);
+        this.start_hour = trimmed.substring(index + START_SEPARATOR.length()).trim();
+        return true;
+    }
 }
